Frame listening has no time bound, even though the engine declares MAX_DURATION_MS and never uses it. Once listeners are registered, the worker thread and its per-vsync callbacks run until the last listener leaves or the agent stops.

The engine also cannot recover after a teardown that happens while listeners remain registered. Registering another listener in that state does not bring the worker back.

Each start of listening should open a session that ends automatically after MAX_DURATION_MS and stops delivering frames past that limit. Callers need a way to open a fresh session, through a public startNewSession call or by registering a listener while the worker is down.

The engine starts its worker thread in only one situation: registerService finds that services.size() equals 1 right after adding a listener. From then on, the Choreographer callback is re-armed every frame until one of two things happens. Either unRegisterService empties the set, or handleDoFrame sees an empty set or AgentCore reporting stopped. The class declares MAX_DURATION_MS as 240000 but nothing reads it. Frame monitoring therefore runs for as long as anyone stays registered, and a worker thread wakes on every vsync for the whole life of the process. That is an open-ended cost for what is meant to be a sampling facility.

The second gap is in the lifecycle. handleDoFrame can tear the worker down through its else branch while listeners are still in the set. After that, isWorkerReady is false and the fields are null, but services.size() is already 1 or more. The next registerService sees a size of at least 2 and starts nothing. No public path brings the worker back, so the remaining listeners and any new ones silently receive no frames.

I want both fixed as one lifecycle: listening happens in sessions. A session begins whenever the worker is started. It ends when its time is up, when the last listener leaves, or when the agent stops. Any of those endings leaves the engine in a state from which a new session can be opened.

I record the session start as SystemClock.uptimeMillis(). It sits in a volatile field, because handleDoFrame reads it on the worker thread while startWorker writes it on the registering thread. I choose uptimeMillis over the frame timestamps for two reasons. The timestamps arrive in nanoseconds from a clock I would have to assume matches. And Handler delays are measured on uptimeMillis, so the timeout message and the per-frame check agree on one clock. stopWorker resets the field to zero in its finally block, next to the other fields it nulls. A torn-down engine therefore never reports itself as expired, and its doc comment needs a sentence saying so.

For ending the session I use two mechanisms, not one. The obvious place is handleDoFrame, which already decides between dispatching and tearing down. A check there guarantees that no frame is dispatched once elapsed time reaches the limit. However, that check only runs if frames keep arriving, which depends on the frame callback re-posting itself. So I also post a new MSG_SESSION_TIMEOUT to the worker handler with a MAX_DURATION_MS delay, and WorkerHandler routes it to handleSessionTimeout.

The target time of that delayed message is computed after the start time is recorded. The message therefore cannot be delivered before the elapsed time reaches the limit, and the expiry check inside handleSessionTimeout passes when it arrives. stopWorker already calls removeCallbacksAndMessages(null) and quits the thread, so a pending timeout from a torn-down session is discarded without extra code.

handleSessionTimeout is synchronized and checks isSessionExpired before doing anything, so a late or stale call cannot end a fresh session. Consider a new session started from another thread just before an old worker's message runs. isSessionExpired reads the new start time and reports false. The same reasoning covers the case where an old worker thread is still inside handleDoFrame when a new worker starts: the expiry branch reads the new start time and is not taken.

I considered reusing the existing else branch, which calls stopFrameListening and then stopWorker. I route expiry through handleSessionTimeout instead, so that the log line says the session expired and the teardown stays under the same monitor as startWorker. stopWorker already sends MSG_STOP itself, so calling it alone is enough.

Concurrency is the next concern. Today neither startWorker nor stopWorker is synchronized. Once registration can start the worker whenever it is down, two threads registering at once could both see it down and both build a HandlerThread. I make startWorker and stopWorker synchronized on the engine, the same monitor startFrameListening and stopFrameListening already use. I also make startWorker return early when isWorkerReady is true. Because synchronized methods on the same object are reentrant, startWorker can still call startFrameListening, and stopWorker can still call stopFrameListening.

startWorker waits inside getLooper for the new thread to prepare its looper. The new thread never needs the engine monitor to do that, so holding the lock across the wait cannot deadlock. An old worker thread that wants to run stopWorker during that wait simply blocks until startWorker returns. It then finds the new worker, and handleDoFrame only reaches teardown for an empty set, a stopped agent or an expired session, so that teardown stays rare.

registerService changes from "size is 1" to "set is not empty and the worker is not ready". On a first registration this behaves exactly as before. After a teardown with listeners still present, it now opens a new session for everyone. The agent-stopped case is no worse than today: the worker starts, the first frame sees isStopped, and it tears down again, as it already does for a first registration.

For explicit control I add a public startNewSession. It returns false when there are no listeners or the agent has stopped. If the worker is running, it restarts the clock and reschedules the timeout, so an active session is extended rather than rebuilt. Otherwise it calls startWorker and reports whether the worker became ready. I also add getSessionElapsedMillis, plus a static accessor beside the existing ones, so the frame callback side can see how far into the session it is. Both return 0 when no session is open.

Two examples show the difference. Suppose a session starts at uptime 1000 ms and a frame is handled at uptime 241000 ms. Elapsed time is 240000 ms. Today that frame is dispatched and listening continues indefinitely. With the new code, elapsed is at least MAX_DURATION_MS, so the frame is not dispatched, the worker is torn down, and the field returns to 0.

Now suppose the agent stops with one listener registered, the first frame tears the worker down, and a second listener registers. Today size becomes 2 and nothing starts. With the new code the set is non-empty and the worker is not ready, so a new session starts and both listeners receive frames if the agent is running again.

Tests should pin several things down. A frame at exactly the limit is withheld, and one at limit minus one is delivered. The timeout message ends a session even when no frames arrive. A stale timeout does not end a session started later. Concurrent registrations build only one worker. After expiry, either startNewSession or a fresh registration restores delivery.

The header comment of the class also needs updating. It says only the first listener starts the thread and lists just two reasons for teardown; it should describe sessions, their limit, and the ways to reopen them. The comments in registerService and startWorker need updating for the same reason.

@@ -1,11 +1,14 @@
 /*
  * Singleton that runs Choreographer frame callbacks on its own HandlerThread and passes each frame
- * time to the registered FrameListeners. Registering the first listener starts the thread, builds
- * the frame callback and sends MSG_START. WorkerHandler then posts the callback to the worker
- * thread's Choreographer, and MSG_DO_FRAME messages reach handleDoFrame, which dispatches under
- * the inherited read lock. Removing the last listener, or a frame that arrives after AgentCore
- * reports stopped, sends MSG_STOP and tears the thread down. Static accessors expose the worker
- * handler, readiness and last frame time to other classes.
+ * time to the registered FrameListeners. Registering a listener while no worker runs starts the
+ * thread, builds the frame callback and sends MSG_START. WorkerHandler then posts the callback to
+ * the worker thread's Choreographer, and MSG_DO_FRAME messages reach handleDoFrame, which
+ * dispatches under the inherited read lock. Every start opens a listening session that lasts at
+ * most MAX_DURATION_MS; a delayed MSG_SESSION_TIMEOUT and a check on each frame end it. Removing
+ * the last listener, a frame that arrives after AgentCore reports stopped, or the end of the
+ * session sends MSG_STOP and tears the thread down. Listeners that remain registered get frames
+ * again once a later registration or startNewSession opens a new session. Static accessors expose
+ * the worker handler, readiness, last frame time and session progress to other classes.
  */
 package com.welvilio.fps;
 
@@ -14,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import com.welvilio.core.AgentCore;
@@ -31,9 +35,12 @@
 	public final static byte MSG_DO_FRAME = 0;
 	public final static byte MSG_START = 1;
 	public final static byte MSG_STOP = 2;
+	public final static byte MSG_SESSION_TIMEOUT = 3;
 	public final static int MAX_DURATION_MS = 240000;
 
 	public long lastFrameTime;
+	// Uptime in milliseconds at which the current session began, 0 while no session is open.
+	public volatile long sessionStartTime;
 	public HandlerThread workerThread;
 	public Handler workerHandler;
 	public Choreographer.FrameCallback frameCallback;
@@ -60,6 +67,9 @@
 				case MSG_STOP:
 					removeFrameCallback2(engine);
 					break;
+				case MSG_SESSION_TIMEOUT:
+					engine.handleSessionTimeout();
+					break;
 				default:
 					break;
 			}
@@ -103,11 +113,17 @@
 		return frameTime;
 	}
 
+	//供帧回调访问当前会话已运行的时间
+	public static long getSessionElapsedMillis(FpsEngine engine) {
+		return engine.getSessionElapsedMillis();
+	}
+
 	/**
 	 * All three fields are nulled in finally even when a call throws, so isWorkerReady turns false
-	 * and later start or stop requests are dropped until startWorker runs again.
-	 */
-	private void stopWorker() {
+	 * and later start or stop requests are dropped until startWorker runs again. The session start
+	 * time is reset as well, so a stopped engine never reports an expired session.
+	 */
+	private synchronized void stopWorker() {
 		try {
 			LogManager.getLogger().info("fps engine is stop.");
 			stopFrameListening();
@@ -123,6 +139,7 @@
 			workerThread = null;
 			workerHandler = null;
 			frameCallback = null;
+			sessionStartTime = 0L;
 		}
 	}
 
@@ -158,9 +175,10 @@
 	@Override
 	public final void registerService(FrameListener service) {
 		super.registerService(service);
-		// Starts the worker only when the count goes from no listeners to one, so later
-		// registrations share the running thread.
-		if (services.size() == 1) {
+		// Starts the worker whenever listeners exist but no worker runs: on the first registration,
+		// and after a session ended while listeners stayed registered. Registrations made while a
+		// worker runs share that thread and its session.
+		if (!isEmptyServices() && !isWorkerReady()) {
 			startWorker();
 		}
 	}
@@ -178,8 +196,13 @@
 		dispatchFrame(frameTimeNanos);
 	}
 
-	private void startWorker() {
-		try {
+	private synchronized void startWorker() {
+		try {
+			// Two registrations racing each other both ask for a start; the second finds the worker
+			// ready and shares it instead of building another thread.
+			if (isWorkerReady()) {
+				return;
+			}
 			LogManager.getLogger().info("fps engine is start.");
 			workerThread = new HandlerThread("BR-FpsEngine-Thread");
 			// A freshly built HandlerThread is never alive, so it is always started here.
@@ -192,6 +215,10 @@
 				}
 			}
 			frameCallback = new FrameRateCallback(this);
+			sessionStartTime = SystemClock.uptimeMillis();
+			// The timeout ends the session after MAX_DURATION_MS even when no frame arrives to
+			// check the elapsed time.
+			scheduleSessionTimeout();
 			// A zero delay asks for the first frame callback on the next frame.
 			startFrameListening(0L);
 		} catch (Throwable e) {
@@ -225,8 +252,11 @@
 	public final void handleDoFrame(long frameTimeNanos) {
 		try {
 			// Tears down when no listener remains or the agent has stopped, so frames stop even
-			// without an explicit unregister.
-			if (!isEmptyServices() && !AgentCore.getInstance().isStopped()) {
+			// without an explicit unregister. A session past MAX_DURATION_MS ends here too, so no
+			// frame is dispatched after the limit even if the timeout message has not run yet.
+			if (isSessionExpired()) {
+				handleSessionTimeout();
+			} else if (!isEmptyServices() && !AgentCore.getInstance().isStopped()) {
 				dispatchFrame(frameTimeNanos);
 			} else {
 				stopFrameListening();
@@ -234,6 +264,72 @@
 			}
 		} catch (Throwable e) {
 			LogManager.getLogger().info("fps engine handleDoFrame is error: ", e);
+		}
+	}
+
+	/**
+	 * 会话超时处理
+	 * Ends the current session once it has run for MAX_DURATION_MS. Listeners stay registered, so a
+	 * later registration or startNewSession opens a new session for them. A call for a session that
+	 * has already ended, or for one restarted since the timeout was scheduled, does nothing.
+	 */
+	public final synchronized void handleSessionTimeout() {
+		try {
+			if (!isSessionExpired()) {
+				return;
+			}
+			LogManager.getLogger().info("fps engine session expired.");
+			stopWorker();
+		} catch (Throwable e) {
+			LogManager.getLogger().error("fps engine handleSessionTimeout error ", e);
+		}
+	}
+
+	/**
+	 * 开始新的监听会话
+	 * Opens a new session of at most MAX_DURATION_MS for the registered listeners. A running
+	 * session restarts its clock; otherwise the worker is started again. Returns false when no
+	 * listener is registered, the agent has stopped or the worker could not be started.
+	 */
+	public final synchronized boolean startNewSession() {
+		try {
+			if (isEmptyServices() || AgentCore.getInstance().isStopped()) {
+				return false;
+			}
+			if (isWorkerReady()) {
+				sessionStartTime = SystemClock.uptimeMillis();
+				scheduleSessionTimeout();
+				return true;
+			}
+			startWorker();
+			return isWorkerReady();
+		} catch (Throwable e) {
+			LogManager.getLogger().error("fps engine startNewSession error ", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Milliseconds since the current session began, or 0 when no session is open.
+	 */
+	public final long getSessionElapsedMillis() {
+		long start = sessionStartTime;
+		if (start <= 0L) {
+			return 0L;
+		}
+		return SystemClock.uptimeMillis() - start;
+	}
+
+	private boolean isSessionExpired() {
+		long start = sessionStartTime;
+		return start > 0L && SystemClock.uptimeMillis() - start >= MAX_DURATION_MS;
+	}
+
+	// Replaces any pending timeout, so a restarted session gets its full duration.
+	private void scheduleSessionTimeout() {
+		if (workerHandler != null) {
+			workerHandler.removeMessages(MSG_SESSION_TIMEOUT);
+			workerHandler.sendEmptyMessageDelayed(MSG_SESSION_TIMEOUT, MAX_DURATION_MS);
 		}
 	}
 
